The equality check in the icon selection state is harder to read than it needs to be. The screen's state holds only two values, the icon list and the click callback, yet the comparison is spread over a nested if/else ladder with three separate return statements, and the hash expression is wrapped in redundant parentheses. Please reduce both to their plain logical form so the two-field rule is visible at a glance. Equality, hash values, the list-before-callback order and the short-circuit when the lists differ must all stay exactly as they are today.

The state object carries two fields, `icons` and `onIconClick`, and its `equals` decides whether two states match. Today that decision is an if/else-if/else chain. The outer chain handles identity and the type check. Its final `else` opens a block that casts to `SelectIconState`, and inside that block a second chain returns false when the lists differ, false when the callbacks differ, and true otherwise. Every branch ends in a return, so none of the `else` keywords does any work. The nesting only adds indentation and makes the reader trace three exits to learn that the result is "lists equal and callbacks equal".

The cause is simply the shape in which the method was written. Each condition is negated and turned into an early `return false`, and then a final `return true` follows. That is the long way to write a conjunction. Since `&&` in Java evaluates left to right and stops at the first false operand, one return of the two `Intrinsics.areEqual` calls joined by `&&` has the same meaning. It also keeps the property the comment promises: when the lists differ, the callback comparison is never reached.

I keep the two guard clauses, identity first and then `instanceof`, as flat early returns rather than folding them into the single expression. Folding everything into one boolean would make the cast awkward and would hide the cheap identity shortcut. Flat guards followed by one return of the field comparison is the easiest form to read for a two-field value type. I also keep `Intrinsics.areEqual` instead of switching to `this.icons.equals(...)`. The constructor already rejects nulls through `checkNotNullParameter`, so a plain `equals` call would work too. But `Intrinsics.areEqual` is probably a null-safe equality helper and is already used here in exactly this way, and keeping it means the comparison goes through the same call it does today. Bringing in `java.util.Objects` would add an import and change nothing for the better.

The comment about comparing the list first stays, placed directly above the `&&` expression. There it describes the operand order, which is what actually produces the short-circuit. The class-level doc says two states are equal only when their lists are equal and their callbacks are equal by the callbacks' own equals, and that stays true word for word.

For `hashCode` the only awkwardness is the extra parentheses around the whole expression and around the multiplication. Multiplication already binds tighter than addition, so `this.icons.hashCode() * 31 + this.onIconClick.hashCode()` computes the same value. I deliberately do not move to `Objects.hash(icons, onIconClick)`, even though that is the usual shortcut. It starts from 1 and would give 31*(31+h1)+h2, which is a different number. Callers may never depend on the exact hash, but the comment above the method documents the formula with a worked example, and changing the values is not part of simplifying the expression.

Two examples. Take two states built from the same icon list but with distinct lambda instances. Right now, the first inner test finds the lists equal and falls through. The callback test finds the lambdas unequal, since a lambda's equals is identity, and returns false. Under the new form, the left operand of `&&` is true and the right is false, so the result is false again. Now take a state whose list holds one icon and another whose list holds two. Both forms return false after the list comparison alone, and neither calls the callback's equals. For hashing, list hash 2 and callback hash 5 give 2*31+5 = 67 in both versions, and values large enough to overflow wrap identically because the arithmetic is unchanged.

Edge cases stay covered. Comparing with itself hits the identity guard and returns true. Comparing with null or with an object of another type fails the `instanceof` check, because `instanceof` is false for null, and returns false. Both guards keep their current order, so the behaviour for these inputs does not move. Nothing outside these two methods has to change. The constructor, the getters and `toString` are untouched. The view model keeps building the state as before and the view keeps reading the list and the callback through the same getters.

A test should pin down the behaviour that the refactoring must not disturb. Two states with equal lists and the same callback instance are equal and share a hash. Equal lists with different lambda instances are unequal. Different lists are unequal, and a callback whose equals records being called shows it was never consulted. A state equals itself and does not equal null or an unrelated object. `hashCode` matches icons.hashCode()*31 plus the callback's hash for a known list and callback.

This is a small, local simplification. The value type ends up with a guard-and-return `equals` and an unparenthesised `hashCode`, and its observable behaviour is unchanged.

@@ -54,27 +54,22 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SelectIconState)) {
+        }
+        if (!(other instanceof SelectIconState)) {
             return false;
-        } else {
-            SelectIconState otherState = (SelectIconState) other;
-            // The list is compared first, so a state with different icons is rejected without
-            // consulting the callback.
-            if (!Intrinsics.areEqual(this.icons, otherState.icons)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.onIconClick, otherState.onIconClick)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        SelectIconState otherState = (SelectIconState) other;
+        // The list is compared first, so a state with different icons is rejected without
+        // consulting the callback.
+        return Intrinsics.areEqual(this.icons, otherState.icons)
+                && Intrinsics.areEqual(this.onIconClick, otherState.onIconClick);
     }
 
     @Override
     public int hashCode() {
         // The icons hash is multiplied by 31 and the callback hash is added. For example, hashes 2
         // and 5 give 2*31+5 = 67. int overflow simply wraps.
-        return ((this.icons.hashCode() * 31) + this.onIconClick.hashCode());
+        return this.icons.hashCode() * 31 + this.onIconClick.hashCode();
     }
 
     @NotNull
